When the input dialog opens on existing text, that text is not always ready to edit. If the dialog has arguments but none of them is a colour, the field's text becomes fully transparent. The prefilled text also leaves the cursor in front of its first character. The text should stay readable, and typing should continue from its end, in both the update and recolor cases.

Two things in `initViews` get in the way of someone who opens the dialog to change a text. The first is the colour. `arguments?.getInt("COLOR")?.let` looks as if it skips a missing colour, but the safe call only covers the case where `arguments` itself is null. `Bundle.getInt` returns a plain `Int`, and for an absent key that is 0. As a colour, 0 has zero alpha, so `setTextColor(0)` makes both the prefilled text and anything typed afterwards invisible. `MenuItemClickHandler` and `ElsaToFragment` both create this dialog, and I still have to check whether each of them always supplies `COLOR`.

The second is the cursor. Both branches call `editText.setText` with `NAME` and do nothing about the selection. `setText` on an editable field puts the cursor at position 0. The platform may move it when the field later gains focus, but that depends on how focus arrives, and a field that already has focus keeps position 0. I don't want the result to depend on that order, so the dialog should set the position itself.

Take arguments with `IS_EDIT` true, `NAME` "Sara" and no `COLOR`. Under the present lines the text colour becomes 0 and the cursor stands at 0 after `setText`, so typing "h" at that point produces "hSara", and none of it can be seen. With the new lines `setTextColor` is not called, the layout's colour remains, the cursor stands at 4, and the same key produces "Sarah". If `COLOR` is present, for example 0xFFFF0000, the field is opaque red both before and after.

For the colour I test `containsKey` instead of treating 0 as "not given". A caller that deliberately passes 0 then still gets exactly what it asked for, and only the absent key changes meaning. For the cursor, the update and recolor branches differ only in their string resources, so I move their shared body into one private function that takes the two resource ids. Fixing each branch separately would mean keeping the same selection call in two places. The conditions and their order stay as they are, so `IS_EDIT` still wins over a non-empty `NAME`, and the titles and button texts are unchanged.

The selection has to use the length of what the field actually holds, not the length of `NAME`. An input filter could shorten the text, and a selection beyond its end would throw. In update mode `NAME` may also be absent, in which case the field is empty and the position is 0. A test should open the dialog with `IS_EDIT` and `NAME` but without `COLOR`, then assert that the text colour is not 0 and that `selectionStart` equals the text length. A second case should do the same for recolor wording, and a third should confirm that a supplied `COLOR` is still applied.

@@ -44,23 +44,17 @@
         // The width is 80 percent of the display, so 1080 pixels gives 864, and the height follows
         // the content.
         dialog?.window?.setLayout( percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        arguments?.getInt("COLOR")?.let {
-           binding!!.editText.setTextColor(it)
+        // getInt returns 0 for a missing key, which is a fully transparent color, so without COLOR
+        // the layout's own text color stays.
+        arguments?.takeIf { it.containsKey("COLOR") }?.let {
+            binding!!.editText.setTextColor(it.getInt("COLOR"))
         }
         // IS_EDIT takes precedence and makes the dialog read as an update. Otherwise a non-empty
         // NAME switches the wording to recolor, and with neither set the layout's own texts stay.
         if(arguments?.getBoolean("IS_EDIT") == true) {
-            binding!!.apply {
-                txtTitle.text = getString(R.string.update_name)
-                editText.setText(arguments?.getString("NAME"))
-                btnInsert.text = getString(R.string.update)
-            }
+            showExistingText(R.string.update_name, R.string.update)
         } else if(arguments?.getString("NAME")?.isNotEmpty() == true) {
-            binding!!.apply {
-                txtTitle.text = getString(R.string.recolor)
-                editText.setText(arguments?.getString("NAME"))
-                btnInsert.text = getString(R.string.recolor)
-            }
+            showExistingText(R.string.recolor, R.string.recolor)
         }
     }
 
@@ -111,4 +105,16 @@
         // other close.
         onDismissed()
     }
+
+    // Fills the field with NAME and sets the wording that goes with changing an existing text.
+    private fun showExistingText(titleId: Int, actionId: Int) {
+        binding!!.apply {
+            txtTitle.text = getString(titleId)
+            editText.setText(arguments?.getString("NAME"))
+            // setText puts the cursor at the start. The length comes from the field, because an
+            // input filter may have shortened NAME.
+            editText.setSelection(editText.text?.length ?: 0)
+            btnInsert.text = getString(actionId)
+        }
+    }
 }
